When a stored setting cannot be parsed as the number a getter expects, the numeric getters let the parser's bare NumberFormatException escape. Its message only says something like `For input string: "2.5"`. It does not say which setting key was read or which settings URI it came from. With many keys kept as strings in the same store, that message is nearly useless in a crash report.

The exception type should stay the same. Its wording should name the key, the URI, the offending stored text and the expected number type, so the broken setting can be found at once.

Today getDoubleValue, getIntValue and getLongValue each fetch the raw string through getStringValue. When it is non-null, each hands it straight to Double.valueOf, Integer.valueOf or Long.valueOf. If the text does not parse, the parser's own NumberFormatException propagates unchanged. That exception's message is built only from the input string. The key, the content URI held in mUri, and the type that was wanted are lost before anything can report them.

The getIntValue comment already warns that something like "2.5" makes the call throw rather than fall back to the default. So the throwing itself is a known, documented behaviour, and I do not want to change it. Quietly returning the default instead would change what callers get. It would also hide corrupt data. The part worth fixing is the text of the error.

Take the caller that reads the literal key "SocialNotificationBuilder.mResAppName" with getIntValue and a default of 0. Suppose the store holds "2.5". The present code fails with `For input string: "2.5"`. After the change it fails with `Setting "SocialNotificationBuilder.mResAppName" under <uri> holds "2.5", which is not a valid int`, where <uri> is whatever mUri prints as. A stored "abc" read through getDoubleValue would likewise name the key and end in "which is not a valid double". A stored "12" read through getIntValue behaves exactly as now and returns 12.

I build that message in one private helper rather than repeating the concatenation three times. The helper takes the key, the stored value, a type word and the original exception. It returns a new NumberFormatException with the descriptive message. NumberFormatException has no constructor that takes a cause, so the helper calls initCause on the new instance. That keeps the parser's original exception in the chain for anyone reading the full trace. Each getter wraps only its parse call in a try block, catches NumberFormatException and throws what the helper returns. Because the helper is private, nothing outside the class gains a new name to rely on.

Keeping NumberFormatException as the thrown type matters. Any code that already catches it around these getters keeps working. The only observable difference is the message and the attached cause. I considered IllegalStateException, which reads more like "bad stored state". But that would silently bypass existing catch blocks, so I reject it.

getBooleanValue needs nothing. It never throws: any non-null string other than "true" reads as false, as its comment says. getStringValue and the writers do no parsing either. The stored format is untouched, since no writer changes and the strings already in the store are read exactly as before. Callers that pass valid data, such as the double reads of the last location or the long read of the region version, see no difference at all.

Two comments need mending so they stay true. The getIntValue comment says Integer.valueOf throws "instead of returning the default". That is still right, but it should now say the exception names the key, the URI and the stored string. The class header describes how the getters parse. I add a sentence there saying that unparsable stored text raises NumberFormatException describing the setting. The header then covers all three numeric getters, not just the one with an inline comment.

A test should store "2.5" under some key and call getIntValue. It should assert that a NumberFormatException is thrown, that its message contains the key, the stored "2.5" and the word "int", and that getCause is the original parser exception. Similar cases should cover getLongValue with "2.5" and getDoubleValue with "abc". A final case with a valid stored number for each getter should confirm that the parsed value still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value settings kept as strings through SettingDAO under one content URI. Each typed
  * getter fetches the raw string via getStringValue and parses it, using the caller's default only
- * when nothing is stored. Each writer turns its value into a string and passes it to
- * writeStringValue.
+ * when nothing is stored. Stored text that does not parse as the wanted number raises a
+ * NumberFormatException whose message names the key, the URI and the stored text. Each writer
+ * turns its value into a string and passes it to writeStringValue.
  */
 package com.obvalin.teatalk.settings;
 
@@ -33,7 +34,11 @@
     public double getDoubleValue(String key, double defVal) {
         String value = getStringValue(key, null);
         if (value != null) {
-            defVal = Double.valueOf(value);
+            try {
+                defVal = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw unparsableValue(key, value, "double", e);
+            }
         }
         return defVal;
     }
@@ -41,9 +46,14 @@
     public int getIntValue(String key, int defVal) {
         String value = getStringValue(key, null);
         if (value != null) {
-            // A stored string that is not a valid int, such as "2.5", makes Integer.valueOf throw
-            // NumberFormatException instead of returning the default.
-            defVal = Integer.valueOf(value);
+            // A stored string that is not a valid int, such as "2.5", still raises
+            // NumberFormatException instead of returning the default, but its message names the
+            // key, the URI and the stored string so the broken setting can be found.
+            try {
+                defVal = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw unparsableValue(key, value, "int", e);
+            }
         }
         return defVal;
     }
@@ -51,9 +61,21 @@
     public long getLongValue(String key, long defVal) {
         String value = getStringValue(key, null);
         if (value != null) {
-            defVal = Long.valueOf(value);
+            try {
+                defVal = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw unparsableValue(key, value, "long", e);
+            }
         }
         return defVal;
+    }
+
+    private NumberFormatException unparsableValue(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Setting \"" + key + "\" under "
+                + mUri + " holds \"" + value + "\", which is not a valid " + type);
+        e.initCause(cause);
+        return e;
     }
 
     public String getStringValue(String key, String defVal) {
